A dynamic feature module is often reported as missing and then never installed. The code treats the end of the install request as the end of the install. In Play Core, that request ends as soon as the install is accepted, usually before anything is downloaded. So the check that runs then finds the module missing and marks it not installable for good. A second install call while a download is running can fail the same way. Installed and installable should only settle when the install really finishes, and callers need a way to follow its progress.

Today installModule asks Play Core to install the module when it is missing and still marked installable. It attaches an OnCompleteListener to the task returned by startInstall. When that task completes, the listener sets mIsInstalled and mIsInstallable from a fresh isModuleInstalled call. The comment next to it says a completed task that still leaves the module missing sets installable to false, so later calls stop asking for an install.

The flaw is in what that task means. In Play Core, the task from startInstall succeeds with a session id once the request is accepted. The download and the install that follow are only reported through a SplitInstallStateUpdatedListener registered on the manager. So onComplete usually runs while the module is still downloading. At that point getInstalledModules does not list it, and the Class.forName fallback in isModuleInstalled fails. Both flags become false, and mIsInstallable stays false. After that, installModule never requests the module again. isModuleActivated only tries the bridge if the module is installable or installed. From the caller's side, isInstallable reports the module as permanently uninstallable even though Play Core finishes installing it a moment later.

Take a concrete case: a manager whose getModuleName returns "GBExternalStatsModule", on a device where that module is not present. Under the present lines, initializeModule sets false and true, and installModule starts the install. The task succeeds with some session id while the download is still pending. onComplete then sets installed to false and installable to false. A later installModule call sees installable false and does nothing. isInstallable returns false from then on.

A second problem is concurrency. Nothing stops installModule from starting another request while one is running. That second request can be rejected while the first session is still active. Its onComplete would then also set installable to false, and from the flags' point of view this undoes a download that is actually going fine.

The fix that follows from the code is to track the session itself. Before starting the install, I register a SplitInstallStateUpdatedListener. Each update that belongs to this module is recorded. When the session reaches INSTALLED, FAILED or CANCELED, I unregister the listener and set both flags from a fresh isModuleInstalled check. That keeps the documented semantics exactly: a finished session that leaves the module missing still sets installable to false. It just happens at the real end of the session, not at acceptance. The task's OnCompleteListener is then only needed for the case where the request itself fails. In that case I mark the status FAILED and finish the same way, which gives the same false/false result the present code gives for a rejected request. There is also a case where a successful task carries session id 0. As far as I know, that means Play Core had nothing to download. I finish immediately there too, so the listener is not left waiting for updates that probably never come.

I considered a simpler route: keep the one-shot check and just stop setting installable to false in onComplete. That would let later installModule calls retry, but it never tells anyone when the module actually arrives, and the installed flag would still be wrong until someone happens to call installModule again. Another option is polling getInstalledModules on a timer. That wastes work and still cannot tell a failed session from a slow one. The state listener is the mechanism the library already provides for this. Everything it needs is in the splitinstall package the file already imports from: SplitInstallStateUpdatedListener, SplitInstallSessionState and SplitInstallSessionStatus.

To match an update to this manager, I compare the state's moduleNames against getModuleName with equalsIgnoreCase, the same comparison isModuleInstalled uses. I prefer that over storing the session id. Updates and the task completion are both delivered on the main thread, but I would not rely on the first update always arriving after onComplete has stored an id. Matching by module name has no such ordering problem. The shared manager broadcasts states for every module, so ads, geoloc and stats managers all hear each other's sessions, and this filter keeps each one to its own module.

The static splitInstallManager is replaced every time any subclass is constructed. Unregistering must use the same instance the listener was registered on. So I keep that instance in a field for the duration of the session and clear it when finishing. finishInstallSession returns early when no listener is registered. That makes it safe to call twice, for example if a terminal update arrives and the task also reports failure.

To keep a second request from firing while one is running, installModule now also requires that no session listener is registered. I also restructure the installed case: when the module is already present, installModule records INSTALLED as the status and returns. The existing comment about unboxing still holds, because the installed and installable values are still unboxed directly and a call before the posted initializeModule would fail exactly as it does now. I do not add a null guard for that; it is outside this task.

For callers, I expose the status as a read-only LiveData<Integer> holding SplitInstallSessionStatus values, plus a boolean telling whether a session is currently running. initializeModule resets the status to UNKNOWN next to the two flags, and the constructor creates it beside them. This makes REQUIRES_USER_CONFIRMATION visible, for example. This class has no activity to show the confirmation dialog, so it treats that status like the other non-terminal ones and leaves the session open. A caller observing the status could react to it. Existing callers only use isModuleActivated and getBridgeImplementation, and those keep their signatures and behaviour, so nothing they compile against changes.

The header comment of the file describes the old flow, saying both flags are set when the install task completes. That is no longer true, so I rewrite that sentence to describe session tracking and the terminal states.

Back to the example under the new lines: initializeModule sets false, true and UNKNOWN. installModule registers the listener, sets PENDING and starts the request. The task succeeds with a non-zero id, so nothing happens in onComplete. Updates move the status through DOWNLOADING and INSTALLING to INSTALLED. At that point the listener is unregistered, getInstalledModules lists the module, and both flags become true. If the connection drops instead, the session ends in FAILED. The flags become false/false, just as the present code would end up, but only once the session has really failed.

A test should pin down several things with a fake SplitInstallManager. Accepting a request alone leaves installed false and installable true. An INSTALLED update for this module flips both to true and unregisters the listener. An update for a different module name changes nothing. A FAILED or CANCELED update sets both flags to false. A failed startInstall task sets status FAILED and both flags to false. Calling installModule while a session runs does not issue a second request. It should also check that unregistering uses the manager registered on, even after another subclass has been constructed and replaced the static one.

@@ -1,15 +1,18 @@
 /*
  * Installs a named dynamic feature module through Play Core split install and reaches its code by
  * reflectively creating one cached instance of a bridge class, typed as T. The constructor posts
- * initializeModule to the main looper, which resets both LiveData flags and calls installModule.
- * installModule asks for an install only when the module is missing and still marked installable.
- * When the install task completes, both flags are set from a fresh installed check.
+ * initializeModule to the main looper, which resets the LiveData flags and calls installModule.
+ * installModule asks for an install only when the module is missing, still marked installable and
+ * no install session for it is running. The session is followed through split install state
+ * updates; once it is installed, failed or canceled, or the request itself fails, both flags are
+ * set from a fresh installed check. The last session status stays observable.
  */
 package com.obvizo.v2.modules;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obvizo.v2.GBApplication;
@@ -17,6 +20,9 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.SplitInstallSessionStatus;
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.Task;
 
@@ -35,11 +41,24 @@
 
     private MutableLiveData<Boolean> mIsInstalled;
     private MutableLiveData<Boolean> mIsInstallable;
+    /**
+     * Last split install session status seen for this module, one of SplitInstallSessionStatus.
+     */
+    private MutableLiveData<Integer> mInstallStatus;
+    /**
+     * Listener of the running install session, null when no session is running.
+     */
+    private SplitInstallStateUpdatedListener mInstallStateListener;
+    /**
+     * Manager the listener is registered on; the static one may be replaced during the session.
+     */
+    private SplitInstallManager mSessionInstallManager;
 
     protected AbsBaseModuleManager() {
         splitInstallManager = SplitInstallManagerFactory.create(GBApplication.getAppContext());
         mIsInstalled = new MutableLiveData<>();
         mIsInstallable = new MutableLiveData<>();
+        mInstallStatus = new MutableLiveData<>();
         // Module initialization runs on the main thread
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -52,6 +71,7 @@
     private void initializeModule() {
         mIsInstalled.setValue(false);
         mIsInstallable.setValue(true);
+        mInstallStatus.setValue(SplitInstallSessionStatus.UNKNOWN);
         installModule();
     }
 
@@ -59,17 +79,36 @@
         mIsInstalled.setValue(isModuleInstalled());
         // Unboxing requires that initializeModule has already set both values, so a call before
         // the posted runnable runs would fail.
-        if (!mIsInstalled.getValue() && mIsInstallable.getValue()) {
-            splitInstallManager.startInstall(SplitInstallRequest.newBuilder().addModule(getModuleName()).build())
+        if (mIsInstalled.getValue()) {
+            mInstallStatus.setValue(SplitInstallSessionStatus.INSTALLED);
+            return;
+        }
+        // A second request while a session runs could be rejected and would end the running one.
+        if (mIsInstallable.getValue() && mInstallStateListener == null) {
+            final SplitInstallManager sessionManager = splitInstallManager;
+            mSessionInstallManager = sessionManager;
+            mInstallStateListener = new SplitInstallStateUpdatedListener() {
+                @Override
+                public void onStateUpdate(SplitInstallSessionState state) {
+                    onInstallStateUpdate(state);
+                }
+            };
+            sessionManager.registerListener(mInstallStateListener);
+            mInstallStatus.setValue(SplitInstallSessionStatus.PENDING);
+            sessionManager.startInstall(SplitInstallRequest.newBuilder().addModule(getModuleName()).build())
                     .addOnCompleteListener(
                             new OnCompleteListener<Integer>() {
                                 @Override
                                 public void onComplete(Task<Integer> task) {
-                                    mIsInstalled.setValue(isModuleInstalled());
-                                    // A finished task that still leaves the module missing sets
-                                    // installable to false, so later installModule calls stop
-                                    // asking for an install.
-                                    mIsInstallable.setValue(isModuleInstalled());
+                                    // A successful task only means the request was accepted; the
+                                    // download and install are reported to the state listener.
+                                    if (!task.isSuccessful()) {
+                                        mInstallStatus.setValue(SplitInstallSessionStatus.FAILED);
+                                        finishInstallSession();
+                                    } else if (Integer.valueOf(0).equals(task.getResult())) {
+                                        // Session id 0: nothing had to be downloaded.
+                                        finishInstallSession();
+                                    }
                                 }
                             });
         }
@@ -84,6 +123,45 @@
         // Fallback: when the installed list lacks the name, the module counts as installed if the
         // bridge class can be created.
         return getBridgeImplementation() != null;
+    }
+
+    private void onInstallStateUpdate(SplitInstallSessionState state) {
+        if (!isStateForThisModule(state)) {
+            return;
+        }
+        mInstallStatus.setValue(state.status());
+        switch (state.status()) {
+            case SplitInstallSessionStatus.INSTALLED:
+            case SplitInstallSessionStatus.FAILED:
+            case SplitInstallSessionStatus.CANCELED:
+                finishInstallSession();
+                break;
+            default:
+                // Pending, downloading, installing, user confirmation or canceling: still running.
+                break;
+        }
+    }
+
+    private boolean isStateForThisModule(SplitInstallSessionState state) {
+        for (String module : state.moduleNames()) {
+            if (module.equalsIgnoreCase(getModuleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishInstallSession() {
+        if (mInstallStateListener == null) {
+            return;
+        }
+        mSessionInstallManager.unregisterListener(mInstallStateListener);
+        mInstallStateListener = null;
+        mSessionInstallManager = null;
+        mIsInstalled.setValue(isModuleInstalled());
+        // A finished session that still leaves the module missing sets installable to false, so
+        // later installModule calls stop asking for an install.
+        mIsInstallable.setValue(isModuleInstalled());
     }
 
     protected abstract String getModuleName();
@@ -109,6 +187,18 @@
                     getBridgeClassName()).newInstance();
         }
         return mBridgetImplementationInstance;
+    }
+
+    /**
+     * Status of the last install session of this module, one of SplitInstallSessionStatus, or
+     * null before initializeModule has run.
+     */
+    public LiveData<Integer> getInstallStatus() {
+        return mInstallStatus;
+    }
+
+    public boolean isInstallInProgress() {
+        return mInstallStateListener != null;
     }
 
     public boolean isInstallable() {
